Each pass of this query check prints every column of every row with its own System.out.println, and System.out flushes on each call. The select list is very wide and the query runs ten times, so most of the run goes to tiny console writes rather than to the driver being tested, and the timings say little about the database. The output should be buffered and written in large pieces, while keeping exactly the same text, line order and per-pass "ok" markers. Any stack trace must still appear after the rows printed before the failure.

The loop body is the hot path of this program. For every row returned by executeQuery it runs the inner loop from k=1 to count and calls System.out.println(rs.getString(k)) once per column. The SELECT names a very long list of columns, so count is large. The comment in the loop gives the case of 3 matching rows, which yields 3 × count println calls in one pass. The outer loop repeats this ten times.

The standard System.out stream is normally created with autoflush on. That means each println pushes its bytes through to the console or pipe right away, so the cost grows with the number of column values rather than the number of bytes. Every call also takes the stream's lock. Fetching the rows from the server is the part worth measuring, and it is buried under this console traffic.

I do not want to prepare the statement once outside the loop or bind the forty values only once. That would make the code faster too, but the comments state that each pass deliberately prepares and closes its own statement so that no bound value carries over. Re-preparing is part of what this program exercises against the driver, so that part stays as it is. The output side is pure overhead, and it is the part to fix.

My plan is to create one PrintStream before the try block, wrapping a 64 KiB BufferedOutputStream around System.out, with autoflush set to false. The inner loop calls out.println in place of System.out.println, and so does the "ok\n\n\n\n" marker. Straight after that marker I call out.flush(), so each finished pass still shows up on the console before the next query is prepared. Between flushes the bytes only reach System.out when the 64 KiB buffer fills, and then they go as one large write call. I prefer this to collecting each pass in a StringBuilder. A StringBuilder holds the whole pass in memory, and it would need extra care so that partly printed rows are not lost when an exception hits halfway through a pass.

That case is the main edge. Stack traces go to System.out so they interleave in order with the rows. With a buffer in between, a failure in getString or next would print the trace ahead of rows that are still sitting in the buffer. So the catch block calls out.flush() first and then calls e.printStackTrace(System.out) as before. I also add a finally block that flushes out, which covers an Error that escapes the catch. PrintStream never throws IOException, so none of these flushes can raise a new exception of its own. A SQL NULL still prints as "null", because PrintStream.println with a null String prints that text whichever stream does the printing.

The bytes on the console should stay the same. The same strings go through println in the same order, with the same line separator, and "ok" is still followed by four newlines plus the println newline. One thing still has to be checked: the new PrintStream encodes with the default charset. If System.out is set to a different stdout encoding on some JDKs, non-ASCII column values could come out encoded differently. The rootId values and most of the fields here look like ASCII, so I accept that risk, but the comparison below should include a non-ASCII value if one exists in the data.

Take one pass with 3 matching rows. Today it makes 3 × count println calls, and each one flushes to the console, so there are as many separate writes as there are values. After the change the same 3 × count lines pile up in the buffer. Unless they add up to more than 64 KiB, they reach System.out in a single write at the out.flush() after "ok". For a rootId list that matches nothing, both versions print only the marker, and the new code writes it once at the flush.

To check the change, I would capture stdout from the old and new versions against the same data and compare the two byte for byte over all ten passes. I would also force a failure partway through a pass, for example by closing the result set early, and confirm that the trace comes after every row printed before it. The edits needed are the two java.io imports, the stream set up before the try, the switch to out in the print loop with the flush after each pass, and the flush in the catch and finally blocks. I also update the comments that describe where the rows go.

@@ -1,3 +1,5 @@
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -7,6 +9,9 @@
 public class Oracle600Test {
 
 	public static void main(String[] args) {
+		// Rows are written through one buffered stream and flushed once per pass. System.out
+		// flushes on every println, which costs one console write per column value.
+		PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
 		try {
 			Class.forName("sgcc.nds.jdbc.driver.NdsDriver");
 			Connection con = DriverManager.getConnection("jdbc:nds://192.168.100.203:18600/vv_ariba01_upstream_a?appname=app_ariba01_upstream_a","upstream_a","password");
@@ -71,24 +76,31 @@
 				 // print loop follows the SELECT list if columns are added or removed.
 				 int count = m.getColumnCount();
 	            // Each row prints one line per column. With 3 matching rows that is 3 × count
-	            // lines. A SQL NULL prints as "null".
+	            // lines. A SQL NULL prints as "null". The lines collect in the buffer of out and
+	            // reach the console when it fills or at the end of the pass.
 	            while(rs.next()){
 	            	// JDBC column indexes run from 1 to count inclusive, hence k starts at 1 and
 	            	// uses <=.
 	            	for(int k=1;k<=count;k++)
-	  					System.out.println(rs.getString(k));
+	  					out.println(rs.getString(k));
 				}
 	            rs.close();
 				pstmt.close();
 				// Marks the end of one pass: "ok" plus four newlines and the println newline
-				// separate the passes in the output.
-				System.out.println("ok\n\n\n\n");
+				// separate the passes in the output. The flush makes each finished pass visible
+				// before the next query is prepared.
+				out.println("ok\n\n\n\n");
+				out.flush();
 			}
 			con.close();
 		} catch (Exception e) {
-			// Stack traces go to System.out so they interleave in order with the printed rows. Any
+			// Stack traces go to System.out so they interleave in order with the printed rows. Rows
+			// still held in the buffer are flushed first so the trace follows them. Any
 			// exception ends all remaining passes.
+			out.flush();
 			e.printStackTrace(System.out);
+		} finally {
+			out.flush();
 		}
 	}
 
